When a traveller picks a departure date and is then asked for the return date, the return calendar opens from the leg's old return date. A return before the departure is also accepted. The return calendar should start from the departure just chosen, and this two-step pick should never leave a return earlier than its departure. A rejected return date should be explained, because these legs feed the flight query.

Under request code 25 the date pick has two steps. While `wfFlag` is 0, the result goes into `departTimeStart`, `wfFlag` becomes 1, and `CldActivity` opens again for the return date. That second intent passes `route.arriveTimeStart` as `KEY_INTERVAL_DAY_FIRST`, which is the old return date, or nothing if none was set. The second result then goes straight into `arriveTimeStart`. Neither step compares the two dates, so the leg can end up returning before it departs. `PlaneInternationalQueryActivity` puts `getRoutes()` into its `routes` parameter, so such a leg probably goes straight into the query.

Take a leg that departs on 2024-05-01 and returns on 2024-05-08, and suppose the user moves the departure to 2024-05-20. Today the return calendar is seeded with 2024-05-08. If the user leaves it without choosing, the leg keeps a return twelve days before its departure. With the new logic the return moves to 2024-05-20 as soon as the departure is stored, and the calendar is seeded with 2024-05-20. The old seed is also wrong in the other direction. With a return of 2024-05-20 and a departure changed to 2024-05-03, it still passes 2024-05-20, although any day from 2024-05-03 is a sensible return. `departTimeStart` is the right lower bound in both cases.

Seeding alone is not enough, because I still have to check whether `CldActivity` treats that extra as a hard minimum or only as a starting point. The second step therefore checks the order itself. If the departure is 2024-05-20 and the result is 2024-05-15, today 2024-05-15 is stored. In the new version the leg keeps the return it had before the pick, and a toast says that the return cannot be earlier than the departure. I considered moving the departure back to match, or swapping the two dates, but either would silently change a departure the user has just confirmed. In the first step the return does have to change, because the new departure has made it impossible. The departure day is the closest valid value, and the user is asked for a return immediately afterwards.

Both steps need the same comparison, so it goes into one small private function that takes the `Route`. It compares `TimeUtils.getTimeStamp` values in the `yyyy-MM-dd` format, and a return on the departure day counts as valid. A leg whose return is still unset must not be compared, so an empty date on either side gives false. That leaves an unset return unset after the first step. The comment above the branch says that the calendar is seeded with the current return date, so it has to change too.

Tests should pin down a departure moved past the existing return, a departure moved to an earlier day, and a first pick with no return set. For the second step they should cover a return before, on and after the departure, and check that the rejected case keeps the previous return. They should also check that the second intent carries the departure date.

@@ -223,6 +223,18 @@
         }
     }
 
+    /**
+     * Whether the leg returns on a day before it departs. A leg with either date unset is never
+     * out of order.
+     */
+    private fun isReturnBeforeDeparture(route: Route): Boolean {
+        if (route.arriveTimeStart.isEmptyIO() || route.departTimeStart.isEmptyIO()) {
+            return false
+        }
+        return TimeUtils.getTimeStamp(route.arriveTimeStart, "yyyy-MM-dd") <
+            TimeUtils.getTimeStamp(route.departTimeStart, "yyyy-MM-dd")
+    }
+
     private fun initView() {
         initlistener()
     }
@@ -237,8 +249,9 @@
             9 -> {
                 when (requestCode) {
                     // Two-step date pick: the first result sets the departure date, sets wfFlag to
-                    // 1, and reopens the calendar seeded with the leg's current return date. A
-                    // later result reaching this branch with wfFlag 1 sets the return date.
+                    // 1, and reopens the calendar seeded with that departure date. A later result
+                    // reaching this branch with wfFlag 1 sets the return date, unless it is before
+                    // the departure.
                     25 -> {
                         if (wfFlag == 0) {
                             // The type check skips the add-button String row; selectIndex must
@@ -249,12 +262,17 @@
                                     // 添加当前选择的日期
                                     val result_first = data.getStringExtra("KEY_RESULT_FIRST")
                                     route.departTimeStart = result_first
+                                    // The second step may be cancelled, so an outdated return date
+                                    // is moved to the new departure date right away.
+                                    if (isReturnBeforeDeparture(route)) {
+                                        route.arriveTimeStart = route.departTimeStart
+                                    }
                                 }
                                 wfFlag = 1
                                 val intent = Intent(context, CldActivity::class.java)
                                 intent.putExtra("KEY_FIRST_TAG", Utils.getString(R.string.plane_query_back_toast))
                                 intent.putExtra("KEY_ISSINGLE", true)
-                                intent.putExtra("KEY_INTERVAL_DAY_FIRST", route.arriveTimeStart)
+                                intent.putExtra("KEY_INTERVAL_DAY_FIRST", route.departTimeStart)
                                 ToastUtils.showTextToast(Utils.getString(R.string.plane_query_backdate_toast))
                                 startActivityForResult(intent, BasePlaneHomeFragment2.getFragmentFlag(1))
                             }
@@ -265,7 +283,13 @@
                                 if (data != null) {
                                     // 添加当前选择的日期
                                     val result_first = data.getStringExtra("KEY_RESULT_FIRST")
+                                    val previousReturn = route.arriveTimeStart
                                     route.arriveTimeStart = result_first
+                                    // 返程日期早于出发日期时保留原来的返程日期
+                                    if (isReturnBeforeDeparture(route)) {
+                                        route.arriveTimeStart = previousReturn
+                                        Utils.toast("返程日期不能早于出发日期")
+                                    }
                                 }
                                 println("start" + route.arriveTimeStart)
                             }
